Reading properties of a memo book through the service's field-by-name lookup is wasteful and error-prone. Every property costs a full record fetch, so reading a handful of fields from one memo book means the same record is read again and again. Reading one property across several memo books means repeated lookups too. A misspelt property name also comes back as null, exactly like a missing record, so a typo goes unnoticed. Callers want to get several properties of one memo book, or one property across several memo books, with a single read. They also want a wrong property name reported as a bad request.

Right now the only way to pull a single property out of a memo book is getMemoBook(String guid, String field). It asks the DAO for the whole MemoBookDataObject and then walks a long chain of field.equals comparisons, one branch per property from "guid" through "modifiedTime", returning the matching getter's value boxed as Object. When nothing matches, the method falls through to return null. Its own comments already say the two weak spots plainly: the full record is fetched before the name is even looked at, and an unrecognised name gives null, the same result as a missing record.

That is fine for one property. It becomes awkward when a caller wants several. Reading "title" and "status" of one memo book takes two calls and therefore two getMemoBook reads of the same guid from the DAO, and both return the same data object. The other shape is also common: the "status" of each of a list of memo books. Today that means either one getMemoBook(guid, field) call per guid, or fetching full beans through getMemoBooks and then picking the property out by hand, which skips the name-based lookup entirely.

What I want is two companion reads. getMemoBookFields takes a guid and a list of property names and returns a map from name to value, built from one DAO read. getMemoBookFieldValues takes a list of guids and one property name and returns a map from guid to that property's value, built from one getMemoBooks call on the DAO. Both should check the requested names against the known set before touching the DAO. An unknown name then surfaces as a BadRequestException rather than as an ambiguous null, and nobody pays for a read that cannot succeed.

The property lookup itself has to be shared, otherwise the chain of seventeen branches would be copied three times. I move the chain as it stands into a private static readField(MemoBookDataObject, String). getMemoBook(guid, field) keeps its fetch and its null check and then simply returns readField(dataObj, field). The branches stay the same, the comparisons stay case-sensitive equals calls on field, and the fall-through still returns null. So that existing method behaves exactly as before. A null field still throws NullPointerException only when the record exists, because the equals call now just happens one frame deeper.

For validation I need the list of accepted names. I add a FIELD_NAMES constant, an unmodifiable list made from Arrays.asList of the same seventeen names in the same order as the branches. I could have derived validity from readField returning null, but that cannot work. A real property can legitimately hold null, such as a memo book without a shortlink, and the point is precisely to tell "unknown name" apart from "null value". A separate list is the honest source. It also gives a natural order for the case where the caller asks for everything. I considered an enum, but the existing method takes plain strings, and the new ones should accept the same strings, so a list of strings keeps everything aligned. The one cost is that the constant and the branches must be kept in step. I say so in the constant's comment.

getMemoBookFields treats a null or empty list as a request for all properties, so it returns the full record as a map, in FIELD_NAMES order. Otherwise it first loops over the requested names. Any null name, or one not contained in FIELD_NAMES, is logged at INFO and raised as BadRequestException with the text "Unknown memoBook field: " followed by the name. This mirrors how the write paths log and then throw for bad parameters. Only after validation does it fetch the record. A missing record gives null with the same WARNING text that getMemoBook uses, so both reads report a missing record in the same way. The result is a LinkedHashMap filled in request order, so callers get back the order they asked for, and a name repeated in the request simply appears once.

getMemoBookFieldValues validates its single name the same way, including null, so a null field is a bad request there rather than a NullPointerException. It then calls the DAO's getMemoBooks with the guid list unchanged and follows the getMemoBooks convention. The map is created before the DAO call, and a null DAO result logs the same "Failed to retrieve MemoBookDataObject list." warning and yields an empty map, never null. Each returned data object contributes one entry keyed by its own getGuid(), in the DAO's order. Keying by the record's guid rather than by the requested guid matters because the DAO may skip guids it cannot find or return records in its own order. The record's guid is the only key that is certainly right. Duplicates the DAO returns for repeated guids collapse into one entry, which differs from getMemoBooks keeping duplicates in its list. I state that in the method comment.

Neither new method carries @Override. MemoBookService is defined elsewhere and I am not changing that contract, so the additions are public methods on the implementation only. Callers that go through the interface are untouched, and every existing method keeps its signature and results. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, slotted alphabetically among the existing ones.

A few comments need mending. The header describes what reads return and claims the class keeps no state besides its logger. It now also mentions the map-returning reads and the fixed list of field names. The comment above the remaining line of getMemoBook(guid, field) keeps its warning about null being ambiguous and points out that the new multi-field read rejects unknown names instead. readField gets a short comment of its own saying it returns null for an unrecognised name, since that is what its last line does.

To make the difference concrete, take a guid that exists with title "Notes" and status "active". Today, reading both means calling getMemoBook(guid, "title") and getMemoBook(guid, "status"): two DAO reads, returning "Notes" and "active". With getMemoBookFields(guid, ["title", "status"]) there is one DAO read and the result is the map {title=Notes, status=active}, in that order. Ask instead for ["title", "Status"]. Today getMemoBook(guid, "Status") quietly returns null after a DAO read. The new method throws BadRequestException with "Unknown memoBook field: Status", and the DAO is never called.

For the second shape, take guids ["a", "b", "c"] where the DAO finds only "a" and "c", with statuses "active" and "draft". getMemoBookFieldValues(guids, "status") makes one getMemoBooks call and returns {a=active, c=draft}. Today the caller would make three separate reads and get null for "b" without knowing whether "b" is missing or simply has no status.

Tests should pin down a few things. getMemoBook(guid, field) still returns the same values and still returns null for an unknown name. A null or empty field list gives all seventeen names in declaration order. An unknown or null name in either new method throws before any DAO call, which a mock DAO can check. A missing record gives null from getMemoBookFields. A null DAO list gives an empty map, not null, from getMemoBookFieldValues. The map is keyed by record guid in DAO order. A property whose value is null still appears as a key with a null value rather than being dropped. That last case is the main reason for keeping a separate list of names instead of inferring validity from the lookup.

@@ -2,10 +2,13 @@
  * Serves memo book reads and writes by fetching a DAO from DAOFactoryManager on every call and
  * converting between the MemoBook interface and MemoBookDataObject. Reads wrap each returned data
  * object in a MemoBookBean, while the key and count methods hand the DAO result back unchanged.
+ * Field reads can also return several properties of one record, or one property across several
+ * records, as maps built from a single DAO read, with property names checked before that read.
  * Writes first normalise any MemoBook into a MemoBookDataObject through one three-way type check,
  * then pass it down. Shorter overloads fill trailing arguments with null and chain to the longest
  * form, so only the longest overload of each group actually calls the DAO. The class keeps no
- * state of its own besides its logger, so callers need no particular call order.
+ * state of its own besides its logger and its fixed list of field names, so callers need no
+ * particular call order.
  */
 package com.velsatec.ws.service.impl;
 
@@ -20,8 +23,12 @@
 import com.velsatec.ws.service.MemoBookService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +42,15 @@
      */
     private static final Logger log = Logger.getLogger(MemoBookServiceImpl.class.getName());
 
+    /**
+     * Property names accepted by the field reads, in the order getMemoBookFields uses when no
+     * names are requested. They must match the branches of readField one for one.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "category", "title", "style", "homePage", "originApp", "permalink",
+        "shortlink", "referenceTag", "externalPageEnabled", "externalPageUrl", "externalPageDomain",
+        "externalPageRedirectType", "status", "createdTime", "modifiedTime"));
+
         public MemoBookServiceImpl()
         {
         }
@@ -84,7 +100,374 @@
         }
 
         // Field names are matched case-sensitively with equals, and a null field throws
-        // NullPointerException here, but only when the record exists.
+        // NullPointerException in readField, but only when the record exists. An unrecognised
+        // field name gives null, the same result as a missing record, so callers cannot tell the
+        // two cases apart; getMemoBookFields rejects such names before reading instead.
+        return readField(dataObj, field);
+        }
+
+        /**
+         * Returns several properties of one record from a single DAO read, keyed by property name
+         * in the order requested. A null or empty list asks for every property. Unknown or null
+         * names are refused with BadRequestException before the DAO is called, and a repeated name
+         * appears once. A missing record gives null, as in getMemoBook.
+         */
+        public Map<String, Object> getMemoBookFields(String guid, List<String> fields) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            if(name == null || !FIELD_NAMES.contains(name)) {
+                log.log(Level.INFO, "Unknown memoBook field: " + name);
+                throw new BadRequestException("Unknown memoBook field: " + name);
+            }
+        }
+
+        MemoBookDataObject dataObj = getDAOFactory().getMemoBookDAO().getMemoBook(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject for guid = " + guid);
+            return null;
+        }
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            values.put(name, readField(dataObj, name));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return values;
+        }
+
+        @Override
+        public List<MemoBook> getMemoBooks(List<String> guids) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // The list is created before the DAO call, so a null DAO result still returns an empty
+        // list and never null.
+        List<MemoBook> list = new ArrayList<MemoBook>();
+        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().getMemoBooks(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject list.");
+        } else {
+            // Each data object is wrapped in order, so the result keeps the DAO's ordering and
+            // size, including any duplicates it returns for repeated guids.
+            Iterator<MemoBookDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MemoBookDataObject dataObj = it.next();
+                list.add(new MemoBookBean(dataObj));
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return list;
+        }
+
+        /**
+         * Returns one property for each record found for the given guids, keyed by the record's
+         * own guid in the DAO's order. The property name is checked before the DAO is called, and
+         * a null or unknown name raises BadRequestException. Records the DAO returns twice appear
+         * once, and a null DAO result gives an empty map.
+         */
+        public Map<String, Object> getMemoBookFieldValues(List<String> guids, String field) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Unknown memoBook field: " + field);
+            throw new BadRequestException("Unknown memoBook field: " + field);
+        }
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().getMemoBooks(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject list.");
+        } else {
+            Iterator<MemoBookDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MemoBookDataObject dataObj = it.next();
+                values.put(dataObj.getGuid(), readField(dataObj, field));
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return values;
+        }
+
+        @Override
+        public List<MemoBook> getAllMemoBooks() throws BaseException
+        {
+            // Passes nulls for ordering, offset and count, which then chain on with a null cursor:
+            // getAllMemoBooks() becomes (null, null, null) and then (null, null, null, null).
+            return getAllMemoBooks(null, null, null);
+        }
+
+        @Override
+        public List<MemoBook> getAllMemoBooks(String ordering, Long offset, Integer count) throws BaseException
+        {
+            return getAllMemoBooks(ordering, offset, count, null);
+        }
+
+        @Override
+    public List<MemoBook> getAllMemoBooks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllMemoBooks(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<MemoBook> list = new ArrayList<MemoBook>();
+        // Paging arguments and the cursor are passed through untouched; how null values are read
+        // is left to the DAO.
+        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().getAllMemoBooks(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject list.");
+        } else {
+            Iterator<MemoBookDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MemoBookDataObject dataObj = it.next();
+                list.add(new MemoBookBean(dataObj));
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return list;
+    }
+
+        @Override
+        public List<String> getAllMemoBookKeys(String ordering, Long offset, Integer count) throws BaseException
+        {
+            // Drops the cursor by passing null, so paging relies only on offset and count.
+            return getAllMemoBookKeys(ordering, offset, count, null);
+        }
+
+        @Override
+    public List<String> getAllMemoBookKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllMemoBookKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        
+        // Unlike the object-list methods, a null key list is returned as null after the warning,
+        // so callers must null-check.
+        List<String> keys = getDAOFactory().getMemoBookDAO().getAllMemoBookKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve MemoBook key list.");
+        }
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return keys;
+    }
+
+        @Override
+        public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values) throws BaseException
+        {
+            // Fills grouping, unique, offset and count with nulls and then chains to the cursor
+            // form with a null cursor as well.
+            return findMemoBooks(filter, ordering, params, values, null, null, null, null);
+        }
+
+        @Override
+        public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+        {
+            return findMemoBooks(filter, ordering, params, values, grouping, unique, offset, count, null);
+        }
+
+        @Override
+    public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.findMemoBooks(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<MemoBook> list = new ArrayList<MemoBook>();
+        // All nine query arguments go to the DAO in the same order, and a null result becomes an
+        // empty list as in getAllMemoBooks.
+        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().findMemoBooks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find memoBooks for the given criterion.");
+        } else {
+            Iterator<MemoBookDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MemoBookDataObject dataObj = it.next();
+                list.add(new MemoBookBean(dataObj));
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return list;
+    }
+
+        @Override
+        public List<String> findMemoBookKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+        {
+            // Chains to the cursor form with a null cursor, and shares that method's rule that a
+            // null DAO result is returned as null.
+            return findMemoBookKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        }
+
+        @Override
+    public List<String> findMemoBookKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.findMemoBookKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        
+        // No empty-list fallback here, so a null from the DAO reaches the caller.
+        List<String> keys = getDAOFactory().getMemoBookDAO().findMemoBookKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find MemoBook keys for the given criterion.");
+        }
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return keys;
+    }
+            
+        @Override
+        public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+        {
+            // The values list is passed to the DAO but is not included in this log line.
+            if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+            // The DAO's Long, which may be null, is returned without checks.
+            Long count = getDAOFactory().getMemoBookDAO().getCount(filter, params, values, aggregate);
+
+            if(log.isLoggable(Level.FINER)) log.finer("END");
+            return count;
+        }
+
+        @Override
+        public String createMemoBook(String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
+        {
+            // The guid slot is given null, so the result is whatever guid the DAO's create
+            // returns. createdTime and modifiedTime are not among the constructor's arguments.
+            MemoBookDataObject dataObj = new MemoBookDataObject(null, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
+            return createMemoBook(dataObj);
+        }
+
+        @Override
+        public String createMemoBook(MemoBook memoBook) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // Only the object itself must be non-null here. Unlike update and delete, a null guid is
+        // allowed for creation.
+        if(memoBook == null) {
+            log.log(Level.INFO, "Param memoBook is null!");
+            throw new BadRequestException("Param memoBook object is null!");
+        }
+        MemoBookDataObject dataObj = null;
+        // A MemoBookDataObject is passed on as the same instance, so the DAO receives the caller's
+        // object itself.
+        if(memoBook instanceof MemoBookDataObject) {
+            dataObj = (MemoBookDataObject) memoBook;
+        } else if(memoBook instanceof MemoBookBean) {
+            // A bean supplies its own data object through toDataObject().
+            dataObj = ((MemoBookBean) memoBook).toDataObject();
+        } else {
+            // Any other MemoBook implementation is rebuilt from its getters, guid through status.
+            // Properties outside that constructor list, such as the created and modified times,
+            // are not carried over.
+            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
+        }
+        // The guid comes back from the DAO unchecked and may be null.
+        String guid = getDAOFactory().getMemoBookDAO().createMemoBook(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+            return guid;
+        }
+
+        @Override
+        public Boolean updateMemoBook(String guid, String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
+        {
+            // Builds a data object from the loose fields. A null guid here reaches the check in
+            // updateMemoBook(MemoBook) and raises BadRequestException.
+            MemoBookDataObject dataObj = new MemoBookDataObject(guid, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
+            return updateMemoBook(dataObj);
+        }
+
+        @Override
+        public Boolean updateMemoBook(MemoBook memoBook) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // Both the object and its guid must be non-null, because the guid names the record being
+        // updated. Either null is reported as BadRequestException before any DAO call.
+        if(memoBook == null || memoBook.getGuid() == null) {
+            log.log(Level.INFO, "Param memoBook or its guid is null!");
+            throw new BadRequestException("Param memoBook object or its guid is null!");
+        }
+        MemoBookDataObject dataObj = null;
+        // Same three-way conversion as in createMemoBook, so an update sees exactly the fields a
+        // create would.
+        if(memoBook instanceof MemoBookDataObject) {
+            dataObj = (MemoBookDataObject) memoBook;
+        } else if(memoBook instanceof MemoBookBean) {
+            dataObj = ((MemoBookBean) memoBook).toDataObject();
+        } else {
+            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
+        }
+        // The success flag is the DAO's Boolean returned as-is; null is possible, so callers
+        // should not unbox it blindly.
+        Boolean suc = getDAOFactory().getMemoBookDAO().updateMemoBook(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+            return suc;
+        }
+
+        @Override
+        public Boolean deleteMemoBook(String guid) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // Rejects a null guid before any lookup, so the DAO is never asked to delete with a null
+        // key.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        // Deletes by key alone; the overload below sends the whole converted object instead.
+        Boolean suc = getDAOFactory().getMemoBookDAO().deleteMemoBook(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+            return suc;
+        }
+
+        @Override
+        public Boolean deleteMemoBook(MemoBook memoBook) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // Requires a guid just like update, even though the DAO receives the full object.
+        if(memoBook == null || memoBook.getGuid() == null) {
+            log.log(Level.INFO, "Param memoBook or its guid is null!");
+            throw new BadRequestException("Param memoBook object or its guid is null!");
+        }
+        MemoBookDataObject dataObj = null;
+        // Even for a delete, a non-bean, non-data-object implementation is copied field by field
+        // into a new MemoBookDataObject first, as in the other write paths.
+        if(memoBook instanceof MemoBookDataObject) {
+            dataObj = (MemoBookDataObject) memoBook;
+        } else if(memoBook instanceof MemoBookBean) {
+            dataObj = ((MemoBookBean) memoBook).toDataObject();
+        } else {
+            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
+        }
+        // Calls the DAO's object overload of deleteMemoBook, not the guid overload used above.
+        Boolean suc = getDAOFactory().getMemoBookDAO().deleteMemoBook(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+        }
+
+        @Override
+        public Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+            // No argument checks happen here: a null filter, params or values goes straight to the
+            // DAO, which decides what it matches. The returned Long is that DAO's count,
+            // unchanged.
+            Long count = getDAOFactory().getMemoBookDAO().deleteMemoBooks(filter, params, values);
+
+            if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+            return count;
+        }
+
+        /**
+         * Reads one property of a data object by its case-sensitive name, boxed as Object, and
+         * returns null for an unrecognised name. A null name throws NullPointerException.
+         */
+        private static Object readField(MemoBookDataObject dataObj, String field)
+        {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -120,302 +503,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-
-        // An unrecognised field name gives null, the same result as a missing record, so callers
-        // cannot tell the two cases apart.
         return null;
         }
 
-        @Override
-        public List<MemoBook> getMemoBooks(List<String> guids) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-        // The list is created before the DAO call, so a null DAO result still returns an empty
-        // list and never null.
-        List<MemoBook> list = new ArrayList<MemoBook>();
-        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().getMemoBooks(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject list.");
-        } else {
-            // Each data object is wrapped in order, so the result keeps the DAO's ordering and
-            // size, including any duplicates it returns for repeated guids.
-            Iterator<MemoBookDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoBookDataObject dataObj = it.next();
-                list.add(new MemoBookBean(dataObj));
-            }
-        }
-
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return list;
-        }
-
-        @Override
-        public List<MemoBook> getAllMemoBooks() throws BaseException
-        {
-            // Passes nulls for ordering, offset and count, which then chain on with a null cursor:
-            // getAllMemoBooks() becomes (null, null, null) and then (null, null, null, null).
-            return getAllMemoBooks(null, null, null);
-        }
-
-        @Override
-        public List<MemoBook> getAllMemoBooks(String ordering, Long offset, Integer count) throws BaseException
-        {
-            return getAllMemoBooks(ordering, offset, count, null);
-        }
-
-        @Override
-    public List<MemoBook> getAllMemoBooks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllMemoBooks(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<MemoBook> list = new ArrayList<MemoBook>();
-        // Paging arguments and the cursor are passed through untouched; how null values are read
-        // is left to the DAO.
-        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().getAllMemoBooks(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MemoBookDataObject list.");
-        } else {
-            Iterator<MemoBookDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoBookDataObject dataObj = it.next();
-                list.add(new MemoBookBean(dataObj));
-            }
-        }
-
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return list;
-    }
-
-        @Override
-        public List<String> getAllMemoBookKeys(String ordering, Long offset, Integer count) throws BaseException
-        {
-            // Drops the cursor by passing null, so paging relies only on offset and count.
-            return getAllMemoBookKeys(ordering, offset, count, null);
-        }
-
-        @Override
-    public List<String> getAllMemoBookKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllMemoBookKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        
-        // Unlike the object-list methods, a null key list is returned as null after the warning,
-        // so callers must null-check.
-        List<String> keys = getDAOFactory().getMemoBookDAO().getAllMemoBookKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve MemoBook key list.");
-        }
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return keys;
-    }
-
-        @Override
-        public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values) throws BaseException
-        {
-            // Fills grouping, unique, offset and count with nulls and then chains to the cursor
-            // form with a null cursor as well.
-            return findMemoBooks(filter, ordering, params, values, null, null, null, null);
-        }
-
-        @Override
-        public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-        {
-            return findMemoBooks(filter, ordering, params, values, grouping, unique, offset, count, null);
-        }
-
-        @Override
-    public List<MemoBook> findMemoBooks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.findMemoBooks(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<MemoBook> list = new ArrayList<MemoBook>();
-        // All nine query arguments go to the DAO in the same order, and a null result becomes an
-        // empty list as in getAllMemoBooks.
-        List<MemoBookDataObject> dataObjs = getDAOFactory().getMemoBookDAO().findMemoBooks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find memoBooks for the given criterion.");
-        } else {
-            Iterator<MemoBookDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoBookDataObject dataObj = it.next();
-                list.add(new MemoBookBean(dataObj));
-            }
-        }
-
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return list;
-    }
-
-        @Override
-        public List<String> findMemoBookKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-        {
-            // Chains to the cursor form with a null cursor, and shares that method's rule that a
-            // null DAO result is returned as null.
-            return findMemoBookKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-        }
-
-        @Override
-    public List<String> findMemoBookKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.findMemoBookKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        
-        // No empty-list fallback here, so a null from the DAO reaches the caller.
-        List<String> keys = getDAOFactory().getMemoBookDAO().findMemoBookKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find MemoBook keys for the given criterion.");
-        }
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return keys;
-    }
-            
-        @Override
-        public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-        {
-            // The values list is passed to the DAO but is not included in this log line.
-            if(log.isLoggable(Level.FINE)) log.fine("MemoBookServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-            // The DAO's Long, which may be null, is returned without checks.
-            Long count = getDAOFactory().getMemoBookDAO().getCount(filter, params, values, aggregate);
-
-            if(log.isLoggable(Level.FINER)) log.finer("END");
-            return count;
-        }
-
-        @Override
-        public String createMemoBook(String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
-        {
-            // The guid slot is given null, so the result is whatever guid the DAO's create
-            // returns. createdTime and modifiedTime are not among the constructor's arguments.
-            MemoBookDataObject dataObj = new MemoBookDataObject(null, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
-            return createMemoBook(dataObj);
-        }
-
-        @Override
-        public String createMemoBook(MemoBook memoBook) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-        // Only the object itself must be non-null here. Unlike update and delete, a null guid is
-        // allowed for creation.
-        if(memoBook == null) {
-            log.log(Level.INFO, "Param memoBook is null!");
-            throw new BadRequestException("Param memoBook object is null!");
-        }
-        MemoBookDataObject dataObj = null;
-        // A MemoBookDataObject is passed on as the same instance, so the DAO receives the caller's
-        // object itself.
-        if(memoBook instanceof MemoBookDataObject) {
-            dataObj = (MemoBookDataObject) memoBook;
-        } else if(memoBook instanceof MemoBookBean) {
-            // A bean supplies its own data object through toDataObject().
-            dataObj = ((MemoBookBean) memoBook).toDataObject();
-        } else {
-            // Any other MemoBook implementation is rebuilt from its getters, guid through status.
-            // Properties outside that constructor list, such as the created and modified times,
-            // are not carried over.
-            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
-        }
-        // The guid comes back from the DAO unchecked and may be null.
-        String guid = getDAOFactory().getMemoBookDAO().createMemoBook(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-            return guid;
-        }
-
-        @Override
-        public Boolean updateMemoBook(String guid, String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException
-        {
-            // Builds a data object from the loose fields. A null guid here reaches the check in
-            // updateMemoBook(MemoBook) and raises BadRequestException.
-            MemoBookDataObject dataObj = new MemoBookDataObject(guid, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
-            return updateMemoBook(dataObj);
-        }
-
-        @Override
-        public Boolean updateMemoBook(MemoBook memoBook) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-        // Both the object and its guid must be non-null, because the guid names the record being
-        // updated. Either null is reported as BadRequestException before any DAO call.
-        if(memoBook == null || memoBook.getGuid() == null) {
-            log.log(Level.INFO, "Param memoBook or its guid is null!");
-            throw new BadRequestException("Param memoBook object or its guid is null!");
-        }
-        MemoBookDataObject dataObj = null;
-        // Same three-way conversion as in createMemoBook, so an update sees exactly the fields a
-        // create would.
-        if(memoBook instanceof MemoBookDataObject) {
-            dataObj = (MemoBookDataObject) memoBook;
-        } else if(memoBook instanceof MemoBookBean) {
-            dataObj = ((MemoBookBean) memoBook).toDataObject();
-        } else {
-            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
-        }
-        // The success flag is the DAO's Boolean returned as-is; null is possible, so callers
-        // should not unbox it blindly.
-        Boolean suc = getDAOFactory().getMemoBookDAO().updateMemoBook(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-            return suc;
-        }
-
-        @Override
-        public Boolean deleteMemoBook(String guid) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-        // Rejects a null guid before any lookup, so the DAO is never asked to delete with a null
-        // key.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        // Deletes by key alone; the overload below sends the whole converted object instead.
-        Boolean suc = getDAOFactory().getMemoBookDAO().deleteMemoBook(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-            return suc;
-        }
-
-        @Override
-        public Boolean deleteMemoBook(MemoBook memoBook) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-        // Requires a guid just like update, even though the DAO receives the full object.
-        if(memoBook == null || memoBook.getGuid() == null) {
-            log.log(Level.INFO, "Param memoBook or its guid is null!");
-            throw new BadRequestException("Param memoBook object or its guid is null!");
-        }
-        MemoBookDataObject dataObj = null;
-        // Even for a delete, a non-bean, non-data-object implementation is copied field by field
-        // into a new MemoBookDataObject first, as in the other write paths.
-        if(memoBook instanceof MemoBookDataObject) {
-            dataObj = (MemoBookDataObject) memoBook;
-        } else if(memoBook instanceof MemoBookBean) {
-            dataObj = ((MemoBookBean) memoBook).toDataObject();
-        } else {
-            dataObj = new MemoBookDataObject(memoBook.getGuid(), memoBook.getUser(), memoBook.getCategory(), memoBook.getTitle(), memoBook.getStyle(), memoBook.getHomePage(), memoBook.getOriginApp(), memoBook.getPermalink(), memoBook.getShortlink(), memoBook.getReferenceTag(), memoBook.isExternalPageEnabled(), memoBook.getExternalPageUrl(), memoBook.getExternalPageDomain(), memoBook.getExternalPageRedirectType(), memoBook.getStatus());
-        }
-        // Calls the DAO's object overload of deleteMemoBook, not the guid overload used above.
-        Boolean suc = getDAOFactory().getMemoBookDAO().deleteMemoBook(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-        }
-
-        @Override
-        public Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException
-        {
-            if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
-
-            // No argument checks happen here: a null filter, params or values goes straight to the
-            // DAO, which decides what it matches. The returned Long is that DAO's count,
-            // unchanged.
-            Long count = getDAOFactory().getMemoBookDAO().deleteMemoBooks(filter, params, values);
-
-            if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-            return count;
-        }
-
 }
